With wifi-only downloads on, a network change away from wifi shows a failure notice if transfers are active, but the service then forgets which kinds were running. Back on wifi it restarts only the kinds that still look active at that moment, so one that went quiet in between is passed over. Kinds that were active off wifi should be restarted on the next wifi callback that restarts transfers, and downloads and uploads among them should bring up the restart notice. Drop that memory once downloads may use any network while connected, or if any transfer task is missing on return.

The handler samples task activity in the wifi-only, off-wifi branch, and today it uses that sample for one purpose: deciding whether to show the network_switch_fail notification. The four values are locals, so they are gone when the callback returns. The service has just established which transfers the change caught in flight, and then throws that knowledge away.

The cost shows up on the way back. In the wifi-only, on-wifi branch the Bef flags come from a fresh call to the checker, and those flags choose the schedulers to restart. That is a question about the present moment, asked after the network has been away for seconds or hours. If a kind has stopped reporting itself as active by then, its flag is false and its restart is skipped, even though the earlier callback saw it running.

Take an upload. Wifi drops, the off-wifi callback gets true from isUploadTaskActive and the user sees the failure notice. Wifi returns, and suppose the checker now answers false. Under the present lines isUploadTaskActiveBef is false, restartUploadScheduler is not called, and with no download active there is no restart notice either. With the earlier observation kept, the flag is false or true, which is true, so the notice appears and, when no alert is called for, the upload scheduler restarts.

Whether a given transfer really goes quiet off wifi depends on how the checker defines activity, and that still has to be checked against its implementation. The change is sound either way. If activity stays true throughout, joining the old observation to the new one alters nothing; if it falls to false, the join is what saves the restart.

I keep the observation as four booleans in the handler, next to mNeedLogin, which is already a small piece of state carried from one moment to a later callback. One combined flag would be shorter, but it would force a restart of everything on return, and the on-wifi branch deliberately restarts kinds selectively. Calling restartAllTasks there would lose the same selectivity.

Recording has to accumulate. Several callbacks can arrive off wifi, for instance a disconnect followed by a mobile connection, and both land in the same branch because its condition tests only the setting and isWifi. Suppose message upload is true in the first and false in the second. Plain assignment would leave false and bring the problem back one step later; an or-assignment leaves true, and the cloud P2P scheduler is restarted on wifi as intended.

The failure notice itself should stay tied to the current sample. It describes what this callback found, and widening it to remembered kinds would repeat the message for transfers that are no longer running. So I record the values straight after sampling and leave the sampling as it is.

The restart notice is a different matter. It is governed by the download and upload Bef flags, and I let it follow them once they include the remembered kinds, so that a user who was told about the failure also hears about the resumption. There is a price: a transfer that finished or was cancelled while away can still bring up the notice and a scheduler restart with little to do. I accept that, since the opposite mistake leaves a transfer waiting without a word.

App download needs slightly different handling, because it is not part of the first sample and its restart is decided by the second. I join its remembered value at that condition and leave the first sample alone. The alert decision keeps using current activity only: the alert concerns transfers running now, and feeding it old observations could raise a dialog about something that has already stopped.

The memory also needs clear ends. After the selective restarts have been issued, every remembered kind has had its turn, so all four values go back to false; otherwise each later wifi callback would restart the same schedulers again. In the alert path I leave them in place, because no scheduler is restarted by name there and the restart is still owed to the next wifi callback that gets past the alert.

The second end is the setting. When downloads may use any network and the device is connected, nothing is waiting for wifi any more, so that branch forgets the kinds before it does anything else. Without this, someone who turns wifi-only off for a while and later back on would get restarts based on an observation from the earlier period. The comment there says nothing else runs after initTasks, which would no longer be accurate, so I reword it to say that no restart or alert follows.

The third end concerns the tasks themselves. Today a restart on wifi follows a checker answer of true, which probably implies that the scheduler exists. A remembered value gives no such assurance, since the tasks may have been torn down in between, for example at logout. The any-network branch already asks hasAllTasks for this purpose, so I ask it on wifi too, and discard the memory when any task is missing. The branch then behaves as it does now, going by the fresh sample alone.

I don't persist any of this. NetdiskService creates the handler, so the memory lasts as long as that instance, and a new one starts with all four values false and the present behaviour. The constructor parameters and the onNetworkChanged signature stay as they are, so the service and BackupStartRunnable need no adjustment. The fields are plain, like mNeedLogin, which assumes callbacks arrive one at a time; that is probably true of the monitor, but worth confirming.

Tests should use a fake checker and controller with wifi-only set and the alert answering no. Upload active off wifi and inactive on wifi must give exactly one upload restart, and a second wifi callback with nothing active must give none. Further cases should cover true then false across two off-wifi callbacks, an app download remembered alone, which restarts its scheduler without the restart notice, a connected callback with wifi-only off in between, and hasAllTasks returning false on return. The last two must leave the decision to the fresh sample.

@@ -52,6 +52,23 @@
      */
     private boolean mNeedLogin;
 
+    // The four flags below name the task kinds seen active by a callback that arrived off wifi
+    // while downloads were wifi-only. They add up over repeated callbacks. They are cleared when
+    // the schedulers restart on wifi, when downloads may use any network while connected, or when
+    // a task turns out to be missing on wifi.
+
+    /** True while a download seen active off wifi is still owed a restart. */
+    private boolean mDownloadInterrupted;
+
+    /** True while an upload seen active off wifi is still owed a restart. */
+    private boolean mUploadInterrupted;
+
+    /** True while a message upload seen active off wifi is still owed a restart. */
+    private boolean mMessageUploadInterrupted;
+
+    /** True while an app download seen active off wifi is still owed a restart. */
+    private boolean mAppDownloadInterrupted;
+
     NetworkChangeHandler(TaskActivityChecker taskChecker, TransferTaskController taskController,
             Context context, IProbationary probationary, P2PCallbackImpl p2pTransmitter,
             MinosAgentImpl minosAgent) {
@@ -87,12 +104,15 @@
         HandlerBroadcaster.broadcastBundle(103, -5, -1, null);
 
         // Wifi-only downloads on a non-wifi network: nothing is restarted here. If any of the four
-        // task kinds is active, only the network_switch_fail message notification is shown.
+        // task kinds is active, the network_switch_fail message notification is shown, and the
+        // active kinds are remembered so that the return to wifi can restart them.
         if (DownloadWifiSettings.isDownloadOnWifiOnly() && !isWifi) {
             boolean isDownloadTaskActive = mTaskChecker.isDownloadTaskActive();
             boolean isUploadTaskActive = mTaskChecker.isUploadTaskActive();
             boolean isMessageUploadTaskActive = mTaskChecker.isMessageUploadTaskActive();
             boolean isAppDownloadTaskActive = mTaskChecker.isAppDownloadTaskActive();
+            rememberInterruptedTasks(isDownloadTaskActive, isUploadTaskActive,
+                    isMessageUploadTaskActive, isAppDownloadTaskActive);
             new StringBuilder("2 isDownloadTaskActive:").append(isDownloadTaskActive)
                     .append(" ,isUploadTaskActive:").append(isUploadTaskActive)
                     .append(" ,isAppDownloadTaskActive:").append(isAppDownloadTaskActive);
@@ -104,10 +124,13 @@
                                 .getString(R.string.network_switch_fail));
             }
         } else if (!DownloadWifiSettings.isDownloadOnWifiOnly() && isConnected) {
-            // Branch for downloads allowed on any network while connected. If any of the five
-            // tasks is missing, initTasks builds them (provided bduss and uid are set) and nothing
-            // else runs in this branch. Otherwise the alert manager chooses between a silent
-            // restart and a non-wifi alert.
+            // Branch for downloads allowed on any network while connected. No task waits for wifi
+            // any more, so kinds remembered from a wifi-only period are dropped first.
+            forgetInterruptedTasks();
+
+            // If any of the five tasks is missing, initTasks builds them (provided bduss and uid
+            // are set) and no restart or alert follows. Otherwise the alert manager chooses
+            // between a silent restart and a non-wifi alert.
             if (!mTaskController.hasAllTasks()) {
                 mTaskController.initTasks(mContext, mProbationary, mP2pTransmitter, mMinosAgent);
             } else {
@@ -136,15 +159,24 @@
                 }
             }
         } else if (DownloadWifiSettings.isDownloadOnWifiOnly() && isWifi) {
-            // Wifi-only downloads, now on wifi. Activity is sampled before the notification as the
-            // Bef flags, which choose the schedulers to restart. A second sample feeds the alert
-            // decision.
-            final boolean isDownloadTaskActiveBef = mTaskChecker.isDownloadTaskActive();
-            final boolean isUploadTaskActiveBef = mTaskChecker.isUploadTaskActive();
-            final boolean isMessageUploadTaskActiveBef = mTaskChecker.isMessageUploadTaskActive();
-
-            // The restart notice depends only on download and upload activity, not on message
-            // upload or app download.
+            // Wifi-only downloads, now on wifi. Remembered kinds count only while all tasks still
+            // exist; otherwise the fresh samples decide alone.
+            if (!mTaskController.hasAllTasks()) {
+                forgetInterruptedTasks();
+            }
+
+            // Activity is sampled before the notification and joined with the remembered kinds as
+            // the Bef flags, which choose the schedulers to restart. A second sample feeds the
+            // alert decision.
+            final boolean isDownloadTaskActiveBef = mTaskChecker.isDownloadTaskActive()
+                    || mDownloadInterrupted;
+            final boolean isUploadTaskActiveBef = mTaskChecker.isUploadTaskActive()
+                    || mUploadInterrupted;
+            final boolean isMessageUploadTaskActiveBef = mTaskChecker.isMessageUploadTaskActive()
+                    || mMessageUploadInterrupted;
+
+            // The restart notice depends only on downloads and uploads, active now or remembered,
+            // not on message upload or app download.
             if (isDownloadTaskActiveBef || isUploadTaskActiveBef) {
 
                 NotificationHelper.showMessageNotification(mContext,
@@ -163,8 +195,9 @@
             if (!FlowAlertDialogManager.getInstance()
                     .shouldShowAlert(isDownloadTaskActive || isUploadTaskActive
                             || isMessageUploadTaskActive || isAppDownloadTaskActive)) {
-                // Only schedulers that were active in the first sample are restarted. For example,
-                // if only an upload was active, just restartUploadScheduler runs.
+                // Only schedulers that were active in the first sample, or remembered from an
+                // earlier callback off wifi, are restarted. For example, if only an upload was
+                // active, just restartUploadScheduler runs.
                 if (isUploadTaskActiveBef) {
                     mTaskController.restartUploadScheduler();
                 }
@@ -175,10 +208,13 @@
                     mTaskController.restartCloudP2PScheduler();
                 }
                 // App download uses the second sample, because the first sample does not include
-                // it.
-                if (isAppDownloadTaskActive) {
+                // it. Its remembered flag is joined here for the same reason.
+                if (isAppDownloadTaskActive || mAppDownloadInterrupted) {
                     mTaskController.restartAppDownloadScheduler();
                 }
+                // Every remembered kind has now been restarted. The alert path below keeps them,
+                // because it restarts no scheduler by name.
+                forgetInterruptedTasks();
             } else {
                 if (FlowAlertDialogManager.getInstance().showNonWifiAlert(isDownloadTaskActive
                         || isUploadTaskActive
@@ -252,4 +288,26 @@
             CloudP2PMsgPolllingDelayHelper.getInstance(mContext).cancelPolling();
         }
     }
+
+    /**
+     * Remembers the task kinds that are active off wifi while downloads are wifi-only. A kind that
+     * is already remembered stays so, even if a later callback finds it inactive.
+     */
+    private void rememberInterruptedTasks(boolean isDownloadActive, boolean isUploadActive,
+            boolean isMessageUploadActive, boolean isAppDownloadActive) {
+        mDownloadInterrupted |= isDownloadActive;
+        mUploadInterrupted |= isUploadActive;
+        mMessageUploadInterrupted |= isMessageUploadActive;
+        mAppDownloadInterrupted |= isAppDownloadActive;
+    }
+
+    /**
+     * Drops all remembered task kinds, so that only fresh activity samples decide what restarts.
+     */
+    private void forgetInterruptedTasks() {
+        mDownloadInterrupted = false;
+        mUploadInterrupted = false;
+        mMessageUploadInterrupted = false;
+        mAppDownloadInterrupted = false;
+    }
 }
